The triangle drawn into the cut corner always has its inner point at 0.8 of the cut length in from the missing corner. That value is fixed in all four corner cases. A shape that carries a second adjustment value cannot change how deep the folded flap looks; the value is ignored.

The second adjustment should control that depth, read as a fraction of 100000 like the first. Shapes with zero or one adjustment should look exactly as they do today. Out-of-range values should stay within sensible limits, so the flap never points outward past the cut or beyond a true fold.

Today `drawElement` reads only the first entry of `getAdjustments().items`. It divides that entry by 100000 and uses it as the cut ratio, falling back to 0.17. The cut length `side` is that ratio times the shorter side of the bounds. Each of the four `columnSpan` cases then builds the five-point outline and a three-point head. In every case the third point of the head, `p5`, is placed `side * 0.8F` in from the missing corner on both axes, so the flap depth is the literal 0.8 written eight times. Nothing in the element's data can change it, even though the adjustment list is already the channel this shape uses for its geometry.

The natural fix is to read a second adjustment the same way as the first: check that `items.size() > 1`, pass `items.get(1)` through `NumberParser.toFloat`, and divide by 100000.0F. When the entry is missing, the default is 0.8F, so every element drawn today keeps its exact points. I will compute the inset once as `side * depth` next to `side`. Each case then uses `inset` instead of repeating the multiplication, which also keeps the four cases from drifting apart.

I considered a new property on the element for this. That would mean changing a class this file only consumes. The adjustments list is already read here with a clear scaling convention, so reusing it keeps the option inside this renderer's job. Another option was to scale the depth from the first adjustment. That would couple cut size and flap shape, and the aim is to set them independently.

The value needs limits. Take the bottom-right case with a 200 by 100 box and the default cut of 17. The cut points are (x+200, y+83) and (x+183, y+100), and their midpoint is (x+191.5, y+91.5). A depth of 0.5 puts `p5` exactly on that midpoint, so the head collapses onto the cut edge. Anything smaller pushes `p5` into the region the outline has cut away, and the triangle would stick out of the shape. A depth of 1.0 puts `p5` at (x+183, y+83), the mirror of the missing corner across the cut, which is what a real paper fold looks like. Larger values drag the point further into the body for no visual reason. So I clamp with `Math.max(0.5F, Math.min(1.0F, depth))`.

Under the present code, an element with adjustments [17000, 100000] still gets `p5` at (x+186.4, y+86.4), because the second value is ignored. Under the new code `depth` is 1.0, `inset` is 17, and `p5` lands at (x+183, y+83). An element with [17000, 30000] yields 0.3, which is clamped to 0.5. The inset is then 8.5, so `p5` is (x+191.5, y+91.5) and the head is flat. An element with only [17000] keeps 0.8 and the old (x+186.4, y+86.4). With no adjustments at all, ratio 0.17 and depth 0.8 together reproduce today's drawing exactly.

The four cases differ only in the signs applied to the inset. Bottom-right subtracts it from both `x + width` and `y + height`. Top-right subtracts it from `x + width` and adds it to `y`. Top-left adds it to both `x` and `y`. Bottom-left adds it to `x` and subtracts it from `y + height`. Each `p5` keeps its shape, with `side * 0.8F` swapped for `inset`, so the cut points, the outline, and which points form the head stay exactly as they are.

Some comments become false. The comment above the arrays says the third head point is set in "by 0.8 of the cut length". It should say the inset comes from the depth, with 0.8 as the default. The case 1 comment gives the inner point as (x+186.4, y+86.4) as if that were fixed. It should state this for the default depth and give (x+183, y+83) for a depth of 1.0. The new block that reads the second adjustment gets its own comment in the style of the one above `ratio`, covering the scale, the default, and the clamp range.

Fill and stroke are untouched. The fill paint is still built from the full bounds rectangle and applied to both polygons. The border is still stroked over both. A deeper flap only moves one vertex of the head polygon, and that vertex always stays inside the outline between depths 0.5 and 1.0, so the fill covers the same region it did before.

One edge case: the clamp does not help if `NumberParser.toFloat` can return NaN, because `Math.min` propagates NaN. The first adjustment already has the same exposure, so I keep the two reads symmetric rather than guarding only one. A zero cut, where `side` is 0, makes `inset` 0 whatever the depth, which matches the present degenerate output.

A test should pin down four things. With a 200 by 100 element, corner 1, and adjustments [17000], `p5` is still (x+186.4, y+86.4). With [17000, 100000] it is (x+183, y+83). With [17000, 30000] and [17000, 150000] the depth is clamped to 0.5 and 1.0 respectively. Running the same check for corners 2, 3 and 4 confirms the sign of the inset in each case, for example the top-left point at (x+17, y+17) when the depth is 1.0.

@@ -31,11 +31,21 @@
         float ratio = this.element.getAdjustments() != null && this.element.getAdjustments().items.size() > 0
             ? NumberParser.toFloat(this.element.getAdjustments().items.get(0)) / 100000.0F
             : 0.17F;
+        // The second adjustment, read the same way, sets how far the head's inner point sits in
+        // from the missing corner as a fraction of the cut length; with fewer than two adjustments
+        // it is 0.8. It is held between 0.5, where the head collapses onto the cut edge, and 1.0,
+        // where the inner point mirrors the missing corner across the cut.
+        float depth = this.element.getAdjustments() != null && this.element.getAdjustments().items.size() > 1
+            ? NumberParser.toFloat(this.element.getAdjustments().items.get(1)) / 100000.0F
+            : 0.8F;
+        depth = Math.max(0.5F, Math.min(1.0F, depth));
         Rect bounds = new Rect(x, y, width, height);
         Brush borderBrush = TextLayoutUtil.createBrush(this.element.getSizer());
         // The cut is scaled by the shorter side, so a 200 by 100 box with ratio 0.17 loses 17
         // units along each edge that meets the cut corner.
         float side = ratio * (width > height ? height : width);
+        // Distance of the head's inner point from the missing corner on each axis.
+        float inset = side * depth;
         Point p0;
         Point p1;
         Point p2;
@@ -48,21 +58,21 @@
         this.canvas.setRenderingOption(4, true);
         // The outline is the rectangle minus the cut corner, as five points. The head is the
         // triangle made of the two cut points and a third point set in from the missing corner by
-        // 0.8 of the cut length on each axis.
+        // the inset, the depth fraction (0.8 by default) of the cut length, on each axis.
         Point[] outline = new Point[5];
         Point[] head = new Point[3];
         // The cut-off corner and its folded part depend on the corner position
         switch (this.element.columnSpan) {
             // Value 1 cuts the bottom-right corner: for the 200 by 100 box with a cut of 17, the
-            // cut points are (x+200, y+83) and (x+183, y+100) and the inner point is (x+186.4,
-            // y+86.4).
+            // cut points are (x+200, y+83) and (x+183, y+100); with the default depth of 0.8 the
+            // inner point is (x+186.4, y+86.4), and a depth of 1.0 puts it at (x+183, y+83).
             case 1 -> {
                 p0 = new Point(x, y);
                 p1 = new Point(x + width, y);
                 p2 = new Point(x + width, y + height - side);
                 p3 = new Point(x + width - side, y + height);
                 p4 = new Point(x, y + height);
-                p5 = new Point(x + width - side * 0.8F, y + height - side * 0.8F);
+                p5 = new Point(x + width - inset, y + height - inset);
                 outline[0] = p0;
                 outline[1] = p1;
                 outline[2] = p2;
@@ -79,7 +89,7 @@
                 p2 = new Point(x + width, y + side);
                 p3 = new Point(x + width, y + height);
                 p4 = new Point(x, y + height);
-                p5 = new Point(x + width - side * 0.8F, y + side * 0.8F);
+                p5 = new Point(x + width - inset, y + inset);
                 outline[0] = p0;
                 outline[1] = p1;
                 outline[2] = p2;
@@ -97,7 +107,7 @@
                 p2 = new Point(x + width, y + height);
                 p3 = new Point(x, y + height);
                 p4 = new Point(x, y + side);
-                p5 = new Point(x + side * 0.8F, y + side * 0.8F);
+                p5 = new Point(x + inset, y + inset);
                 outline[0] = p0;
                 outline[1] = p1;
                 outline[2] = p2;
@@ -115,7 +125,7 @@
                 p2 = new Point(x + width, y + height);
                 p3 = new Point(x + side, y + height);
                 p4 = new Point(x, y + height - side);
-                p5 = new Point(x + side * 0.8F, y + height - side * 0.8F);
+                p5 = new Point(x + inset, y + height - inset);
                 outline[0] = p0;
                 outline[1] = p1;
                 outline[2] = p2;
